The binding mapper repeats the same bookkeeping in several places. The single-view builder and the multi-view variant each translate the layout id and reject a known layout whose root has no plain tag, with identical code and the same "view must have a tag" message. The four layouts whose bindings are built inline each clear child tags one by one and then store the binding on the root, spelled out four times. I want each of these steps written once, so the two entry points and the four inline cases cannot drift apart. No result, exception or message should change.

Today `b` and `c` both begin with the same sequence. They look up `layoutId` in `INTERNAL_LAYOUT_ID_LOOKUP`, check whether the result is above zero, read the plain tag of a root view, and throw a `RuntimeException` with the text "view must have a tag" when that tag is null. In `b` the root is `view`. In `c` it is `views[0]`, reached only after the empty-array check. Apart from that one difference, the two blocks match line for line, including the rule that an unlisted layout (lookup result 0) never has its tag read.

The four inline cases in `b` are item_complaint_list, item_png_location, item_png_location_details and item_videos. Each one sets the dirty-flag field to -1L, calls `setTag(null)` on a fixed set of child views reached through binding fields, and calls `view.setTag(R.id.dataBinding, binding)`. Then it writes 2L under the binding's monitor, calls `f()` and returns. The middle part, clearing the child tags and storing the binding under the keyed tag, is the same in all four. Only the list of children changes: five views for the complaint list, two for the location item, three for the location details, two for the videos item.

I want one private static helper for each repeated step. The first, `requireTaggedLayout(View root, int layoutId)`, does the lookup, throws the same `RuntimeException` when the layout is known and the root's plain tag is null, and returns the local id. It returns 0 for an unlisted layout without reading the tag, because of the `&&` short-circuit on `localizedLayoutId > 0`. `b` calls it with `view`, and `c` calls it with `views[0]` after its existing empty-array return. The second, `attachToRoot(View root, ViewDataBinding binding, View... children)`, clears each child's plain tag in argument order and then stores the binding on the root under `R.id.dataBinding`. The four inline cases call it with their children in the order they use now.

I considered a more ambitious helper that also performs the 2L write and the `f()` call. The four binding classes don't share a flag field, though. Three write `dirtyFlags` and the videos binding writes `mDirtyFlags`. The write has to happen inside `synchronized (binding)` on the concrete object. Pulling that out would need a callback, or reflection on a field name, for two lines per case, which is more machinery than it removes. The -1L write also has to stay before the tag clearing and the 2L write after the keyed tag, so I leave the flag writes and `f()` inline. Only the tag work in between goes into the helper. This keeps the order in every case: -1L, child tags cleared, keyed tag stored, 2L under the monitor, `f()`.

I also considered folding the tag string comparison and the `IllegalArgumentException` message of all 37 cases into a helper. Every case would then need rewriting, and the per-case `"layout/..._0".equals(tag)` checks are already a single readable line each. The duplication that matters, where two copies could drift, is the shared preamble and the inline tag wiring, so I stop there.

With the preamble in the helper, `b` still needs the tag itself for the string comparisons, so it keeps `final Object tag = view.getTag();` inside `if(localizedLayoutId > 0)`. That means a second `getTag()` call on a known layout. It is a plain field read on the view and nothing runs between the two calls, so the value is the same object the helper already found to be non-null. The null check in `b` itself goes away because the helper has already made it. The comment there now says the tag is known to be non-null, and the comment above the call explains what the helper rejects and what it leaves alone.

In `c`, the local `tag` variable and the manual null check disappear. The method ignores the helper's return value because every path in `c` already ends in `return null` or the exception. The comment that only the first view is inspected stays true, since only `views[0]` is passed in. The closing comment about reaching the return for an unknown id or a known id with a non-null tag also stays accurate.

Here is one case traced before and after. Call `b` with `R.layout.item_intro` and a root whose plain tag is null. Today the lookup gives 24, the tag is null, and the `RuntimeException` "view must have a tag" is thrown before the switch. With the helper, `requireTaggedLayout` gets 24 from the table, sees the null tag, and throws the same exception with the same text, again before the switch. If the same root is tagged "layout/item_intro_0", the helper returns 24, `b` reads the tag, and the switch builds a new `IntroBinding` as before.

Here is a second case. Call `c` with a one-element array and an id that is not in the table. Today the lookup gives 0, the `if` is skipped, and `c` returns null without touching `views[0].getTag()`. With the helper, the lookup gives 0, the condition fails at its first operand, the helper returns 0 without reading the tag, and `c` returns null. An empty array still returns null before the helper is called, so `views[0]` is never read out of range.

For the location item, the current code calls `binding.root.setTag(null)`, then `binding.nameText.setTag(null)`, then `view.setTag(R.id.dataBinding, binding)`. After the change, `attachToRoot(view, binding, binding.root, binding.nameText)` does exactly those three calls in that order. If `binding.root` is probably the same object as `view`, its plain tag is cleared before the keyed tag is stored, exactly as now. The complaint list passes `cardComplaint`, `complaintView`, `dateView`, `numberView` and `statusView` in their current order, the location details pass `rootLayout`, `nameText` and `addressText`, and the videos item passes `rootLayout` and `titleText`.

The helper's parameters must accept these arguments. Each child field already has `setTag` called on it, so each is a `View` subtype and fits the varargs `View...`. Each binding is returned from `b` as a `ViewDataBinding`, so it fits that parameter, and `setTag(int, Object)` takes it as an `Object` as it does now. No new import is needed, because `View` and `ViewDataBinding` are already imported and `R.id.dataBinding` is already referenced.

Outside callers keep the same behaviour. The two new methods are private and static, `b`, `c` and `collectDependencies` keep their signatures, and the lookup table and its public name stay the same. Every exception type and message is unchanged, and so is the order of observable effects on the views.

Tests should cover these points. A null-tagged root with a known layout makes both `b` and `c` throw `RuntimeException` with "view must have a tag". An unknown layout id returns null from both without reading the tag, even when the tag is null. An empty array passed to `c` returns null. For each of the four inline layouts, a correctly tagged root yields a binding, that binding is stored on the root under `R.id.dataBinding`, the root's plain tag still reads back as the layout string (except where the root is itself among the cleared children), and every listed child ends with a null plain tag. A wrongly tagged root still gets the per-layout `IllegalArgumentException` text.

The comments that describe this work move with it. The helper Javadoc now states the clear-then-store order and why the plain tag survives the keyed write. The inline cases keep their descriptions of the flag sequence, reworded where they mentioned the individual tag calls. The comment above the location case, which describes setting every bit, clearing two child tags, storing the binding and writing 2L, still describes what happens there.

@@ -226,17 +226,14 @@
    */
   @Override
   public final ViewDataBinding b(View view, int layoutId) {
-    // An id that is not in the table comes back as 0.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // Unknown ids skip the whole block and reach the null return at the end. The tag is not read
-    // in that case, so a view from an unlisted layout does not throw even when it has no tag.
+    // Translates the id and, for a known layout, rejects a root without a plain tag with a
+    // RuntimeException before any case runs. Unknown ids come back as 0 without the tag being
+    // read, so they skip the whole block and reach the null return at the end even when the view
+    // has no tag.
+    int localizedLayoutId = requireTaggedLayout(view, layoutId);
     if(localizedLayoutId > 0) {
+      // Known to be non-null at this point.
       final Object tag = view.getTag();
-      // A known layout whose root carries no plain tag is rejected with a RuntimeException before
-      // any case runs.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       // Case labels are the local constants, not R.layout ids. Every case either returns a binding
       // or throws, and none falls through to the next one.
       switch(localizedLayoutId) {
@@ -384,16 +381,10 @@
             // lines down.
             binding.dirtyFlags = -1L;
             // Clears the plain tag of each of the five child views reached through these binding
-            // fields.
-            binding.cardComplaint.setTag(null);
-            binding.complaintView.setTag(null);
-            binding.dateView.setTag(null);
-            binding.numberView.setTag(null);
-            binding.statusView.setTag(null);
-            // Stores the binding under the R.id.dataBinding key. Keyed tags are kept apart from
-            // the plain tag, so getTag() on this view still returns the layout string checked
-            // above.
-            view.setTag(R.id.dataBinding, binding);
+            // fields, then stores the binding under the R.id.dataBinding key, so getTag() on this
+            // view still returns the layout string checked above.
+            attachToRoot(view, binding, binding.cardComplaint, binding.complaintView, binding.dateView,
+                binding.numberView, binding.statusView);
             // The write takes the binding's own monitor, so other code that synchronizes on this
             // binding sees 2L, a value with only bit 1 set.
             synchronized (binding) {
@@ -476,9 +467,7 @@
             // store the binding on the view, then write 2L under the binding's monitor before f is
             // called.
             binding.dirtyFlags = -1L;
-            binding.root.setTag(null);
-            binding.nameText.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
+            attachToRoot(view, binding, binding.root, binding.nameText);
             synchronized (binding) {
               binding.dirtyFlags = 2L;
             }
@@ -506,12 +495,9 @@
             binding.cityListener = new AttributeListener(28, binding);
             binding.locationListener = new ActionHandler(25, binding);
             binding.dirtyFlags = -1L;
-            // Three child tags are cleared, and then the same sequence follows: store on the view,
-            // write 2L under the monitor, call f.
-            binding.rootLayout.setTag(null);
-            binding.nameText.setTag(null);
-            binding.addressText.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
+            // Three child tags are cleared and the binding is stored on the view, and then the
+            // same sequence follows: write 2L under the monitor, call f.
+            attachToRoot(view, binding, binding.rootLayout, binding.nameText, binding.addressText);
             synchronized (binding) {
               binding.dirtyFlags = 2L;
             }
@@ -562,9 +548,7 @@
             // This binding's flag field is named mDirtyFlags rather than dirtyFlags, and the same
             // -1L then 2L sequence applies to it.
             binding.mDirtyFlags = -1L;
-            binding.rootLayout.setTag(null);
-            binding.titleText.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
+            attachToRoot(view, binding, binding.rootLayout, binding.titleText);
             synchronized (binding) {
               binding.mDirtyFlags = 2L;
             }
@@ -604,16 +588,35 @@
     if(views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // As in b, a result of 0 means an unlisted layout, and its tag is never read.
-    if(localizedLayoutId > 0) {
-      // Only the first view is inspected, and the other entries in the array are not read.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    // As in b, an unlisted layout leaves the tag unread. Only the first view is inspected, and the
+    // other entries in the array are not read.
+    requireTaggedLayout(views[0], layoutId);
     // Reached both for an unknown id and for a known id whose first view has a non-null tag.
     return null;
   }
+
+  /**
+   * Shared first step of b and c: translates layoutId through the table and, when the layout is
+   * known, demands a plain tag on root. Returns the local id, or 0 for an unlisted layout, in
+   * which case the tag is not read.
+   */
+  private static int requireTaggedLayout(View root, int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return localizedLayoutId;
+  }
+
+  /**
+   * Clears the plain tag of each child view in argument order, then stores binding on root under
+   * the R.id.dataBinding key. Keyed tags are kept apart from the plain tag, so root.getTag() still
+   * returns the layout string unless root is itself one of the children.
+   */
+  private static void attachToRoot(View root, ViewDataBinding binding, View... children) {
+    for (View child : children) {
+      child.setTag(null);
+    }
+    root.setTag(R.id.dataBinding, binding);
+  }
 }
